A MainActivity and the BaseActivity it hosts are resumed at the same time, but the lifecycle tracking treats them as two separate screens. One return to the app can therefore record the open-app event and request the profile sync twice. Each reminder or challenge broadcast is also handled twice. When only the hosted activity pauses, the app looks as if nothing is in the foreground.

A host and its hosted activity should count as one visit: one open-app event, one sync, one reaction per broadcast. The still-resumed host should be reported as the current activity.

The tracking code assumes that at most one activity is resumed at a time. onActivityResumed overwrites mCurrentActivity and the resume timestamp, and onActivityPaused sets mCurrentActivity to null and stamps the pause time, whichever activity is involved. That suits separate screens, where one pauses before the next resumes. It does not suit a hosted activity, and this class knows about hosting: gcmReceiver gets from a BaseActivity to its MainActivity through getParent().

With an activity inside an activity, the platform resumes both and fires the callbacks for both. The host normally comes first and the hosted one follows almost at once, with no pause in between. Everything in onActivityResumed then runs twice for what the user sees as one screen. That is the common cause of all the symptoms, so I want to solve it as one problem and not patch each effect.

The open-app event shows it most clearly. mixPanelOpenApp compares lastActivityResumedTime with lastActivityPausedTime, and its comment gives the limit as 10 000 ms. Say the app pauses at 5 000, the MainActivity resumes at 17 000 and its hosted BaseActivity resumes at 17 040. The first diff is 12 000 and the event is tracked. The second diff is 12 040, because no pause has moved the older timestamp, and the event is tracked again. On a cold start the pause time is still 0, so both resumes pass there too.

synchUser has the same exposure. The comment above onActivityResumed says it reads the same pair of timestamps, so after a long enough absence both resumes ask for a sync. Under the new lines the set of resumed activities is empty at 17 000, so cameToForeground is true and both calls are made. At 17 040 the host is already in the set, cameToForeground is false, and neither call is made. The visit gives one event and at most one sync.

The broadcasts are the second half. registerAll registers the same two receiver objects on whichever activity is passed in. Android keeps registrations per context, so one receiver object registered on a host and on its hosted activity is two registrations, and each matching broadcast is delivered to it twice. For a reminder, that means recording the click twice and opening the entry screen twice. For a lost challenge, the comment on gcmReceiver says the menu is opened by a toggle, so a second delivery probably closes it again. For a won one the achievement screen would be launched twice.

The third symptom is the null. If the hosted activity pauses while its MainActivity stays resumed, mCurrentActivity becomes null although a usable activity is in front. The host still has its receivers registered, and the reminder receiver relies on mCurrentActivity being set, as its comment says. A reminder arriving then would fail on a null reference. ProFragment, SettingsSynchHelper and SocialHelper all hand work to postExecuteInCurrentActivity, so a correct current activity matters to them as well.

The smallest model that fits is a list of the activities between resume and pause, in resume order. Its last entry is the current activity, and an empty list means nothing is resumed. ArrayList is already used in this file, so no import is needed. I keep mCurrentActivity as a field, because it is what the rest of the class reads, and only change how it is assigned on pause.

I considered a plain counter of resumed activities. It would answer the foreground question, but it could not say which activity is left when the hosted one pauses. I also considered stretching the timestamps, for example by moving the pause time forward after the first resume. That would hide the duplicate event while making the stored value untrue, and it would do nothing for the receivers or the null.

For the receivers, the rule is that an activity whose parent is a MainActivity leaves them to that parent. The parent is itself a MainActivity, so it passes the type check in onActivityResumed and registers. The test depends only on getParent(), which does not change between an activity's resume and its pause, so registerAll and unregisterAll always decide alike and no unregister is left without its register. A BaseActivity shown on its own still registers for itself. I prefer this to remembering an owner in a field, which would need a hand-over whenever the owner pauses first.

I leave the two startService calls as they are, once per resume and once per pause of each activity. CompanionService may rely on being told when a hosted screen changes, for instance to put a reminder away, and that would have to be checked before thinning those calls out. Adjust.onResume and Adjust.onPause also stay per activity, as does the version check, which according to the class comment has its own time threshold.

The order of calls needs care in two places. On resume, the emptiness test must come before the activity is added, or it would never be true, and the timestamp must still be stored before synchUser and mixPanelOpenApp use it. On pause, the activity is removed first, and the pause time is stamped only if nothing remains. When the whole screen goes away the host normally pauses first and the hosted one right after, so the hosted one is briefly the current activity, and then its own pause empties the list and stamps the time. Both happen in one pass on the main thread, so posted work should not slip in between.

Separate screens behave as before. Activity A pauses, the list becomes empty and the pause time is set, and then B resumes with cameToForeground true and a short diff. The gap between them still yields a null current activity, so posted work keeps waiting there. If the tracker starts late and sees a pause for an activity it never saw resume, the removal does nothing and the empty list still gets its timestamp.

gcmReceiver needs its lookup adjusted as well. It assumes that a current activity which is not a BaseActivity must be a MainActivity, and casts accordingly. The MainActivity's registration is active for any hosted activity, so a hosted one of another type would fail that cast. A small lookup that accepts either a MainActivity or an activity hosted by one covers both. For a BaseActivity without a parent it still gives null, exactly as the present cast does, and I do not change what follows from that.

A test should drive the callbacks directly. Resuming a host and then its hosted activity after a long pause should give one open-app event and one sync request, and one broadcast should give one reaction. Pausing only the hosted activity should leave getCurrentActivity returning the host, and pausing both should leave it null with every registration released. One more case should go from one standalone activity to another quickly and expect no new open-app event, and after more than ten seconds in the background it should expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that registers lifecycle callbacks on the application, tracking
- * which activity is resumed and when activities resume and pause. On each resume it may trigger a
- * profile sync, a new-version check and an open-app event, each gated by time thresholds. For
- * BaseActivity and MainActivity it starts a service call and registers two broadcast receivers,
- * and undoes both on pause. Other code reaches the resumed activity through getCurrentActivity or
+ * which activities are resumed and when the app enters and leaves the foreground. Entering it may
+ * trigger a profile sync and an open-app event, and each resume may trigger a new-version check,
+ * each gated by time thresholds. For BaseActivity and MainActivity it starts a service call and
+ * registers two broadcast receivers, and undoes both on pause. An activity hosted by a MainActivity
+ * shares the receivers of its host. Other code reaches the resumed activity through getCurrentActivity or
  * posts work with postExecuteInCurrentActivity. That work runs on the main looper and is retried
  * with a delay while no usable activity is resumed. initInstance must run before any static
  * accessor, or getInstance throws.
@@ -43,16 +44,22 @@
 	private static ActivityLifeCycleHelper sInstance;
 	private final CompanionApplication mApplication;
 	/**
-	 * Set on resume and cleared on pause, so it is null whenever no activity is in the foreground,
-	 * including the gap between two activities.
+	 * All activities between their resume and their pause, in the order they resumed. Usually this
+	 * is a single one, but a MainActivity and the activity it hosts are resumed at the same time.
+	 */
+	private final ArrayList<Activity> mResumedActivities = new ArrayList<Activity>();
+	/**
+	 * The most recently resumed entry of mResumedActivities. It is null whenever no activity is in
+	 * the foreground, including the gap between two separate activities.
 	 */
 	private Activity mCurrentActivity;
 	
 	private Handler mHandler;
 	
 	/**
-	 * Pause and resume timestamps in wall-clock milliseconds. Their difference measures how long
-	 * the app stayed in the background before the latest resume.
+	 * Timestamps in wall-clock milliseconds of the last pause that left no activity resumed and of
+	 * the last resume that ended such a state. Their difference measures how long the app stayed in
+	 * the background before it came back.
 	 */
 	private long lastActivityPausedTime = 0;
 	private long lastActivityResumedTime = 0;
@@ -85,16 +92,27 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle arg1) {
 			}
 			
-			// Order matters: the resume timestamp is stored before synchUser and mixPanelOpenApp
+			// Order matters: the foreground state is read before this activity is added to the
+			// resumed ones, and the resume timestamp is stored before synchUser and mixPanelOpenApp
 			// read it against the older pause timestamp.
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// False for an activity that resumes next to its already resumed host. Both belong
+				// to the same visit, which must be counted only once.
+				boolean cameToForeground = mResumedActivities.isEmpty();
+				
+				mResumedActivities.add(activity);
 				mCurrentActivity = activity;
-				lastActivityResumedTime = System.currentTimeMillis();
+				
+				if(cameToForeground) {
+					lastActivityResumedTime = System.currentTimeMillis();
+				}
 				
 				Adjust.onResume();
 				
-				synchUser();
+				if(cameToForeground) {
+					synchUser();
+				}
 				
 				askIfNewVersionIsRequired(activity);
 				
@@ -103,14 +121,24 @@
 					registerAll(activity);
 				}
 				
-				mixPanelOpenApp(activity);
+				if(cameToForeground) {
+					mixPanelOpenApp(activity);
+				}
 				
 			}
 			
 			@Override
 			public void onActivityPaused(Activity activity) {
-				mCurrentActivity = null;
-				lastActivityPausedTime = System.currentTimeMillis();
+				mResumedActivities.remove(activity);
+				
+				if(mResumedActivities.isEmpty()) {
+					mCurrentActivity = null;
+					lastActivityPausedTime = System.currentTimeMillis();
+				} else {
+					// A hosted activity was paused while its host stays resumed, or the other way
+					// round. The app is still in the foreground.
+					mCurrentActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+				}
 				
 				Adjust.onPause();
 				
@@ -137,7 +165,8 @@
 	/**
 	 * Example: paused at 5 000 and resumed at 17 000 gives a diff of 12 000 > 10 000, so the event
 	 * is tracked. Before any pause the pause time is 0, so the first resume always tracks. A
-	 * negative diff, from a clock set back, also tracks.
+	 * negative diff, from a clock set back, also tracks. Only called for the resume that brings the
+	 * app to the foreground, so a hosted activity resuming after its host adds no second event.
 	 */
 	private void mixPanelOpenApp(Activity activity) {
 		long resumedPausedTimeDiff = lastActivityResumedTime - lastActivityPausedTime;
@@ -182,26 +211,52 @@
 	
 	/**
 	 * Each register here pairs with an unregister in unregisterAll, both called with the same
-	 * activity.
+	 * activity. The service is called for every activity, but an activity hosted by a MainActivity
+	 * leaves the receivers to its host. Registering them on both would deliver each broadcast twice.
 	 */
 	private void registerAll(Activity activity) {
 		activity.startService(CompanionService.createIntent(CompanionService.Action.ActivityResume, activity));
-		activity.registerReceiver(receiver, CompanionService.createReminderReceiveIntentFilter());
-
-		activity.registerReceiver(gcmReceiver, GCMIntentService.createIntentFilter());
+		
+		if(!isHostedByMainActivity(activity)) {
+			activity.registerReceiver(receiver, CompanionService.createReminderReceiveIntentFilter());
+			activity.registerReceiver(gcmReceiver, GCMIntentService.createIntentFilter());
+		}
 	}
 	
 	private void unregisterAll(Activity activity) {
 		activity.startService(CompanionService.createIntent(CompanionService.Action.RemoveReminderPopUp, activity));
-		activity.unregisterReceiver(receiver);
-		
-		activity.unregisterReceiver(gcmReceiver);
+		
+		// Must match the check in registerAll. The parent of an activity never changes between
+		// its resume and its pause.
+		if(!isHostedByMainActivity(activity)) {
+			activity.unregisterReceiver(receiver);
+			activity.unregisterReceiver(gcmReceiver);
+		}
+	}
+	
+	private boolean isHostedByMainActivity(Activity activity) {
+		return activity.getParent() instanceof MainActivity;
+	}
+	
+	/**
+	 * Returns the activity itself if it is a MainActivity, otherwise the MainActivity hosting it,
+	 * or null if it is not hosted by one.
+	 */
+	private MainActivity findMainActivity(Activity activity) {
+		if(activity instanceof MainActivity) {
+			return (MainActivity) activity;
+		}
+		if(isHostedByMainActivity(activity)) {
+			return (MainActivity) activity.getParent();
+		}
+		return null;
 	}
 	
 	/**
 	 * On a reminder broadcast it records the click, then opens the entry screen from the resumed
 	 * activity. It relies on mCurrentActivity being set, which holds while the receiver is
-	 * registered between resume and pause.
+	 * registered: the registering activity stays in mResumedActivities until its own pause, even if
+	 * an activity it hosts is paused earlier.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -214,7 +269,7 @@
 	};	
 	
 	/**
-	 * A BaseActivity is treated as hosted inside MainActivity and reached through getParent(). For
+	 * The current activity is either the MainActivity or an activity that may be hosted by it. For
 	 * a LOST challenge it opens the menu, then clicks the challenges entry after 500 ms so the
 	 * toggle can take effect first. For WON it launches the achievement screen with the ongoing
 	 * challenges. A missing challenge or any other status does nothing.
@@ -224,13 +279,7 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 
-			MainActivity mainActivity = null;
-			
-			if (mCurrentActivity instanceof BaseActivity) {
-				mainActivity = (MainActivity) mCurrentActivity.getParent();
-			} else {
-				mainActivity = (MainActivity) mCurrentActivity;
-			}
+			MainActivity mainActivity = findMainActivity(mCurrentActivity);
 
 			Challenge challenge = intent.getParcelableExtra("EXTRA_CHALLENGE");
 
